The payment page does not survive being recreated by the system. If Android kills the app while the user is on the external quick-pay screen, the page is rebuilt when they come back, and the pending transaction id is gone. The returned result is then reported without an id. A failed or cancelled attempt also loses the id that the next payment request should carry, and the charge amount is lost too. The page should keep this payment state across recreation, so a late result is still reported against the right transaction. It should also not rebuild its content once it is already closing.

Today onCreate ignores savedInstanceState completely. Each creation reads the order from the Intent, binds ResourceUtil, sets ScreenConfig.isLandscape and sends a new InitRequest. The order fields are fine because the Intent comes back with a recreated activity. Three pieces of payment state are not in the Intent: UmpayPayHandler.PayTransID, PayResultReporter.lastPayTransId and chargeAmount. The two static fields live only as long as the process. chargeAmount is an instance field, which UmpayPayHandler sets before it starts the external pay screen.

onActivityResult reads UmpayPayHandler.PayTransID directly. When the OS kills the process while the user is on the external screen and then restores the page for the result, that static is back to its default, which is probably null. On the expected result code the page then calls report(16, null, null, 0), so the server gets a success report with no transaction. On any other result code it copies null into lastPayTransId, and the next type 7 request has nothing to send. A non-OK result that arrived before the kill has the same problem: the id it stored in lastPayTransId is lost with the process.

So the page should write these values into the saved-instance bundle and read them back when it is recreated. I keep the restored external transaction id in a private field of the page. I do not write it back into UmpayPayHandler, because that static belongs to the handler's own flow. A small private helper returns the handler's value when it is set and the restored one otherwise. onActivityResult and onSaveInstanceState both use that helper.

For a plain rotation nothing changes. The process survives, UmpayPayHandler.PayTransID still holds, say, "X", and the helper returns "X" just as the direct read does today. After a process restart the static is null, the helper falls back to the saved "X", and the page reports report(16, "X", null, 0) instead of report(16, null, null, 0). On a non-OK result, lastPayTransId becomes "X" rather than null.

lastPayTransId is a static that this class already assigns. I restore it from the bundle only when it is still null. A value that is already in the process is as recent as the saved one, or newer, so overwriting it could only go backwards. chargeAmount is restored with its current value as the default, so a bundle without the key leaves it as it is.

I considered making payTypeList and mBalance survive as well, so the page could skip the InitRequest on recreation. The schema list cannot safely be put into a Bundle from here, since nothing in this class shows that PayTypeSchema is Parcelable or Serializable. The server answer is also the authoritative balance. The new InitRequest therefore stays as it is. It carries a fresh RANDOM_KEY, which is consistent because the key and the request are sent together. fastpay_bindID is left out for the same reason, because it appears to be derived from the pay types that the new response delivers anyway.

Recreation brings a new ordering issue. After a process restart, onActivityResult runs right after onCreate, while the InitRequest is still in flight. If the server confirms the type 16 report first, the page starts finishing. The init answer then arrives and would build the pay-type page inside an activity that is closing. The callback should still store payTypeList and mBalance. Test support waits for payTypeList to be set, and other code reads these fields, so the stores stay unconditional. Only the APayTypeHandler show step is skipped when isFinishing() is true. In the normal first launch the page is never finishing at that point, so the behaviour is the same as today.

Once onActivityResult has handled a result, I clear the restored id so the same value is not reused for a later screen. The handler's static may still hold it in the same process, and onSaveInstanceState would then save it again. That is harmless, because a new external request sets its own id before any later result comes in.

The bundle keys are private constants. The names only need to stay stable between saving and restoring inside the same app. No server protocol or persistent storage is touched. Bundle.getString returns null for a missing key, which is the state the fields have on a first launch. onSaveInstanceState writes the string keys only when there is a value, and it always writes chargeAmount.

Restoring happens right after ResourceUtil.init and the orientation check. That is before the InitRequest and well before any onActivityResult delivery, so the helper already sees the restored id when a result comes in. The static instance is still set in onCreate as before, so PayActivity.getInstance still returns the newest page.

Callers do not notice any difference. No public field or method changes its name or type. getFinalPricePay4Aipay and the other pricing helpers are untouched, so the expected prices in the existing tests stay the same. PayResultReporter still reads transId from the page, and that field is still filled from the Intent. The new helpers are private.

The comments change with the code. The file header gains a sentence about what survives recreation. The comment in onActivityResult now says where the id comes from. The comment above the InitRequest now says that nothing is shown when the page is already finishing.

A test should run a page through onSaveInstanceState with UmpayPayHandler.PayTransID set. It should then clear the static to mimic a new process, create a page from that bundle and deliver the expected result code. The report should carry the saved id. A second case should deliver a different result code and check that lastPayTransId equals the saved id. A third should confirm that a bundle-less creation behaves exactly as before.

One more check is worth making. The code assumes PayTransID and lastPayTransId are Strings. They are assigned to each other and passed as the transaction argument of report, so that is very probably true, but it still has to be checked before relying on putString.

@@ -4,7 +4,9 @@
  * pay types and balance are stored and APayTypeHandler fills the page. Other classes reach the
  * page through the static instance or a BaseTab, and they read its public order fields and pricing
  * helpers. Results from the external pay screen come back through onActivityResult and are
- * reported to the server.
+ * reported to the server. When the system recreates the page, the pending external transaction
+ * id, the last unreported transaction id and the charge amount are kept in the saved state, so a
+ * result that comes back after a process restart is still reported against the right transaction.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity;
 
@@ -40,6 +42,17 @@
 	 */
 	private static PayActivity instance;
 
+	/** Keys of the values kept across a recreation of the page. */
+	private static final String STATE_UMPAY_TRANS_ID = "state_umpay_trans_id";
+	private static final String STATE_LAST_PAY_TRANS_ID = "state_last_pay_trans_id";
+	private static final String STATE_CHARGE_AMOUNT = "state_charge_amount";
+
+	/**
+	 * Transaction id of the external pay screen as it was when the page was saved. It is used when
+	 * the process was restarted and UmpayPayHandler no longer holds the id.
+	 */
+	private String restoredUmpayTransId;
+
 	public Activity mActivity;
 	public List<PayTypeSchema> payTypeList;
 	/** 账户余额（爱贝币，1 爱贝币即 1 分） */
@@ -68,6 +81,10 @@
 		// for the request below.
 		ResourceUtil.init(this);
 		ScreenConfig.isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Restore before the request below and before any onActivityResult delivery.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		Intent intent = getIntent();
 		transId = intent.getStringExtra("transId");
 		feeId = intent.getStringExtra("feeId");
@@ -80,13 +97,18 @@
 		req.transId = transId;
 		req.randomKey = RANDOM_KEY;
 		// The answer arrives on the main thread, so payTypeList and mBalance are set before the
-		// page is shown. On failure a dialog appears instead, and no page is shown.
+		// page is shown. On failure a dialog appears instead, and no page is shown. After a
+		// recreation a reported external result may already be closing the page; the data is
+		// still stored then, but no page is built.
 		new PayRequestSender().send(this, req, new PayCallback() {
 			@Override
 			public void PCallBack(Object object) {
 				InitResponse rsp = (InitResponse) object;
 				payTypeList = rsp.payTypes;
 				mBalance = rsp.balance;
+				if (isFinishing()) {
+					return;
+				}
 				new APayTypeHandler(new BaseTab(PayActivity.this)).show();
 			}
 		});
@@ -100,14 +122,46 @@
 		if (requestCode != UmpayPayHandler.PayRequestCode && requestCode != UmpayPayHandler.ChargeRequestCode) {
 			return;
 		}
-		// On the expected result code the payment is reported as type 16, and the page closes once
-		// the server confirms. On any other result the transaction id is kept, so the next type 7
-		// request sends it as lastPayTransId.
+		// The transaction id comes from UmpayPayHandler, or from the saved state when the process
+		// was restarted while the external screen was open. On the expected result code the
+		// payment is reported as type 16, and the page closes once the server confirms. On any
+		// other result the transaction id is kept, so the next type 7 request sends it as
+		// lastPayTransId.
+		String payTransId = currentUmpayTransId();
 		if (resultCode == UmpayPayHandler.resultCode) {
-			new PayResultReporter(this).report(16, UmpayPayHandler.PayTransID, null, 0);
+			new PayResultReporter(this).report(16, payTransId, null, 0);
 		} else {
-			PayResultReporter.lastPayTransId = UmpayPayHandler.PayTransID;
-		}
+			PayResultReporter.lastPayTransId = payTransId;
+		}
+		restoredUmpayTransId = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String umpayTransId = currentUmpayTransId();
+		if (umpayTransId != null) {
+			outState.putString(STATE_UMPAY_TRANS_ID, umpayTransId);
+		}
+		if (PayResultReporter.lastPayTransId != null) {
+			outState.putString(STATE_LAST_PAY_TRANS_ID, PayResultReporter.lastPayTransId);
+		}
+		outState.putInt(STATE_CHARGE_AMOUNT, chargeAmount);
+	}
+
+	/** Reads back what onSaveInstanceState kept; missing keys leave the fields as they are. */
+	private void restoreState(Bundle state) {
+		restoredUmpayTransId = state.getString(STATE_UMPAY_TRANS_ID);
+		// An id still held in this process is at least as recent as the saved one.
+		if (PayResultReporter.lastPayTransId == null) {
+			PayResultReporter.lastPayTransId = state.getString(STATE_LAST_PAY_TRANS_ID);
+		}
+		chargeAmount = state.getInt(STATE_CHARGE_AMOUNT, chargeAmount);
+	}
+
+	/** The pending external transaction id: the live one if set, else the restored one. */
+	private String currentUmpayTransId() {
+		return UmpayPayHandler.PayTransID != null ? UmpayPayHandler.PayTransID : restoredUmpayTransId;
 	}
 
 	/** 该支付方式折后的价格：0~100 打折，大于 100 加收手续费 */
